Frame images load asynchronously, and whichever load finishes last wins. If someone picks one frame and then another, and the first image arrives later, the older frame replaces the one they actually chose, along with its rotation state. A late failure also shows the "create failed" toast although the newer frame is already up. A load that finishes after a more recently requested frame is in place should leave that frame, its rotation state and the screen alone. Its loading dialog must still close and its done callback must still run, so nothing waits forever.

The callback treats every finished load as the current one. Once the dialog is dismissed it looks only at whether the bitmap is null. A null bitmap gives the toast and the done callback; anything else resets the rotation degree in ImageProcessor and goes on to manager.setStickerBitmap with the frame's id. Nothing asks whether this frame is still the one the user wants, so the result depends on which image arrives last and not on which frame was picked last.

That matters because two things have to agree: the bitmap handed to the manager, and the landscape and rotation state kept in ImageProcessor, which attachContainer reads later. Both are overwritten by a late arrival. The user sees an older frame jump back over the newer one, and any later attach works from the older frame's degree.

The order of requests is already available here at no cost to anyone else. CameraStickerManager creates a new FrameLoadCallback in the very call that starts ImageUtils.loadOriginalImageAsync, so construction order is request order. I can number each instance in the constructor, and neither the constructor's signature nor those calls need to change. Cancelling the earlier load would be the other route, but the loader is only handed a uri and a listener there, so it would mean new API outside this class.

The obvious rule is to accept only the most recently requested load, but I don't want it. If the newest request fails, an earlier one that loaded fine would have been thrown away and the user would end up with nothing new. Instead I remember the number of the newest request whose frame has actually been set, and drop a load only when its own number is lower. Loads that finish in order then behave as they do today: the first frame appears and the second replaces it.

Take two requests, A numbered 1 and B numbered 2, where B finishes first and A is a landscape camera frame. Today B is set, then A arrives, the degree goes to 0 and then 90, and A's rotated bitmap replaces B. With the new check, B records 2 as the newest shown. When A arrives, 1 is less than 2, so the ImageProcessor calls and setStickerBitmap are skipped, B stays, and A's done callback still runs. If B fails instead, the recorded number is still 0: B shows its toast, and A, with 1 not below 0, is set normally.

A failed load needs the same test ahead of the null check. If A comes back null after B is shown, a toast about a frame that could not be created describes something the user has already moved past, so it is left out. When the failing load is not outdated, the toast stays. A dropped bitmap I simply let go without recycling it, since the loader may hold or share it.

The done callback is the part that must not be lost, because a MaterialsLoader batch may be waiting on it. At present it is invoked separately in the failure branch and in both the camera and non-camera branches, and a dropped load would need a fourth copy. I would sooner have one call after the whole decision, so each outcome reaches it exactly once. It still comes after the toast or after setStickerBitmap, as it does now.

The counters are static and not per manager. ImageProcessor.getInstance() suggests a single shared holder for the rotation state, so an older load coming from a different manager would disturb that state just the same. The price is that two managers showing frames at the same moment would share one ordering; I expect only one is active at a time, but that still has to be checked. The counters are plain ints meant for the main thread, which is probably where loads start and where this listener is called, given the dialog and toast work; that is worth confirming too.

A test should create two callbacks in order and deliver the second first, then check that the first neither sets its bitmap nor touches the rotation degree, yet does report done. It should also cover in-order delivery, where both are set, a newer load failing before an older success, and an older failure after a newer success, which must stay silent. Since the counters survive between tests, the assertions should rest on relative order and not on particular numbers.

@@ -3,6 +3,9 @@
  * through CameraStickerManager.setStickerBitmap. It records the frame's landscape state and
  * rotation in ImageProcessor, which attachContainer reads later. The done callback runs on success
  * and on failure.
+ * Loads can finish in another order than they were requested. A load that finishes after a frame
+ * requested later has been set is dropped: the frame, the ImageProcessor state and the toast are
+ * left alone, but the dialog still closes and the done callback still runs.
  */
 package com.drarario.daily.logic.camera;
 
@@ -24,12 +27,31 @@
 	final Frame frame;
 	final CameraStickerManager.DoneCallback callback;
 
+	// Both counters are static because the rotation state in ImageProcessor is shared as well.
+	// Main thread only.
+	/** Number of frame loads requested so far. */
+	private static int requestCount;
+	/** Order of the newest request whose frame has been set, 0 before the first one. */
+	private static int newestShownOrder;
+
+	/** Position of this load among all frame requests, a callback is created when its load starts. */
+	private final int requestOrder;
+
 	FrameLoadCallback(CameraStickerManager mManager, Dialog mLoadingDialog, boolean mFromCamera, Frame mFrame, CameraStickerManager.DoneCallback mCallback) {
 		this.manager = mManager;
 		this.loadingDialog = mLoadingDialog;
 		this.fromCamera = mFromCamera;
 		this.frame = mFrame;
 		this.callback = mCallback;
+		this.requestOrder = ++requestCount;
+	}
+
+	/**
+	 * True once a frame requested after this one has been set. A newer request that is still
+	 * loading, or that failed, does not count, so this frame can still be used in its place.
+	 */
+	private boolean isSuperseded() {
+		return requestOrder < newestShownOrder;
 	}
 
 	@Override
@@ -39,14 +61,14 @@
 			loadingDialog.dismiss();
 		}
 		// process load result.
-		if (bitmap == null) {
-			// The done callback is still called, so a MaterialsLoader batch waiting on this frame
-			// completes.
+		if (isSuperseded()) {
+			// The user already sees a frame picked later, so neither this frame nor its failure
+			// is of interest any more.
+			Logger.debug(CameraStickerManager.TAG, "addStickerMaterial, outdated frame load dropped.");
+		} else if (bitmap == null) {
 			ToastUtils.show(R.string.s_dialog_frame_create_failed, 0);
-			if (callback != null) {
-				callback.onDone();
-			}
 		} else {
+			newestShownOrder = requestOrder;
 			// Clearing the degree first means a non-landscape frame never keeps the 90 degrees
 			// left by an earlier frame.
 			ImageProcessor.getInstance().setStickerFrameRotateDegree(0);// reset FIRST.
@@ -65,17 +87,14 @@
 				}
 
 				manager.setStickerBitmap(frame.id, processBitmap);
-
-				// callback
-				if (callback != null) {
-					callback.onDone();
-				}
 			} else {
 				manager.setStickerBitmap(frame.id, bitmap);
-				if (callback != null) {
-					callback.onDone();
-				}
 			}
+		}
+		// The done callback is called for every outcome, so a MaterialsLoader batch waiting on this
+		// frame completes even if the load failed or was dropped.
+		if (callback != null) {
+			callback.onDone();
 		}
 	}
 
